In the reason picker dialog, every option row gets a new click handler whenever loading toggles or the caller passes a new onSelect instance, so the whole list recomposes though no row looks different. Unchanged rows should be skippable, with tap behaviour unchanged.

Each SelectableRow receives an onClick built by remember with loading, onSelect and option as keys. The remember call looks like it keeps the handler stable, but two of those keys have nothing to do with the row itself. When loading flips, or when the caller passes a fresh onSelect lambda, every row gets a new function instance. A changed parameter means Compose cannot skip the row, so the whole list recomposes even though each title and selected value is the same. Callers that build onSelect inline from unstable captures probably trigger this on any recomposition of the dialog.

The handler needs loading and onSelect only when a tap happens, not during composition. I therefore hold both in rememberUpdatedState just before the loop and read them inside the click lambda. The only key left is option.id, which is the one part of the option that the handler uses. Keying on the whole option would also work, but it would rebuild the handler when only the label changes, or when the caller recreates options that do not implement equals. Simply dropping the two keys would be wrong, because the remembered lambda would keep a stale loading flag and a stale callback.

Take three options with ids "a", "b" and "c", and let loading go from false to true. Today all three remember calls miss and three new handlers reach the rows. With the new keys all three calls hit, the rows get the same handlers as before, and a tap on "b" reads true and does nothing. Once loading is false again, the same handler calls the latest onSelect with "b".

If an option at some position is replaced by one with another id, the key changes and the handler is rebuilt, so a tap never reports the old id. A test should pin down that taps are ignored while loading, and that after onSelect is swapped only the new callback receives the id. Whether a row is really skipped also depends on SelectableRow being skippable, which still has to be checked.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -91,13 +93,20 @@
                 color = AspanTheme.colors.primaryText
             )
 
+            // Read at tap time rather than used as remember keys, so that a loading change or a new
+            // onSelect instance leaves the row handlers as they are and unchanged rows can be
+            // skipped.
+            val currentLoading by rememberUpdatedState(loading)
+            val currentOnSelect by rememberUpdatedState(onSelect)
+
             // Option rows separated by dividers
             options.forEachIndexed { index, option ->
                 SelectableRow(
                     title = option.label,
                     selected = selectedId == option.id,
-                    onClick = remember(loading, onSelect, option) {
-                        { if (!loading) onSelect(option.id) }
+                    // The handler depends on the option's id only, not on its label.
+                    onClick = remember(option.id) {
+                        { if (!currentLoading) currentOnSelect(option.id) }
                     }
                 )
                 // Dividers go only between rows, so n options give n - 1 dividers (for example, 3
